Compressing a large, detailed JPEG with a small size limit can still produce a copy bigger than that limit, because compression gives up once the lowest quality is reached. The copy should fit the requested size, since callers set the limit in order to rely on it.

The loop encodes the bitmap and stops as soon as the bytes fit or quality is down to 10. For a PNG, quality never moves, so the only way out is to fit, and each miss shrinks the picture to three quarters per side. For a JPEG, the only lever is quality. Once the encode at 10 is still too big, the loop breaks and the oversized bytes are written anyway, as the comment after it admits. The limit is therefore a promise for PNGs and only a hope for JPEGs.

The scaling step that PNGs use already solves this, so I let JPEGs fall through to it when quality has nowhere left to go. Scaling JPEGs from the start would cost resolution in pictures that a lower quality already brings under the limit, and dropping below 10 would ruin the image for little gain. Quality stays at 10 while scaling, so any JPEG that fits today takes the same steps and gives the same result.

Take a limit of 100 KB, which is 102400 bytes, and a 2000x1500 JPEG bitmap that encodes to 150000 bytes at quality 10. Today those 150000 bytes are written. With the change the bitmap becomes 1500x1125 and is encoded again at 10, and it keeps shrinking until the result is at most 102400 bytes. If the same bitmap came to 90000 bytes at quality 10, it would be kept at 2000x1500 both before and after.

Removing the quality exit means the loop needs another guaranteed end. A limit of 0 can never be met, and a PNG already loops forever on it, because a 1x1 bitmap scales to 1x1. I stop at a single pixel for both formats, which is then the only case where the written bytes exceed the limit. Tests should pin down a detailed JPEG with a small limit ending under it, a JPEG that fits through quality alone keeping its dimensions, and a limit of 0 terminating for both formats.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a picture to fit a KB limit. with() gives a Builder, setMaxSize sets the limit (2048 KB
  * if unset), and launch() runs compress. compress caps the longest edge near MAX_EDGE by
- * power-of-two sampling. It then re-encodes, lowering JPEG quality or scaling PNGs down, and
+ * power-of-two sampling. It then re-encodes, lowering JPEG quality before scaling, or only scaling PNGs, and
  * writes the bytes into a "luban" folder in the cache. getCompressedFile finds an earlier copy by
  * the same naming rule, and a clears that folder.
  */
@@ -109,21 +109,22 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(format, quality, out);
             data = out.toByteArray();
-            // JPEG tries 90, 80 … 10, at most nine encodes, and the last may still be over the
-            // limit. PNG never lowers quality, so its loop ends only once the bytes fit, each
-            // round keeping about 56% of the pixels.
-            if (data.length <= limit || quality <= 10) {
+            if (data.length <= limit) {
                 break;
             }
-            if (png) {
-                // PNG is lossless: only a smaller picture gets smaller.
+            // JPEG tries 90, 80 … 10 before it is scaled, and stays at 10 from then on. PNG is
+            // lossless, so it is scaled at once. Each scaling keeps about 56% of the pixels.
+            if (!png && quality > 10) {
+                quality -= 10;
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
                         Math.max(1, bitmap.getHeight() * 3 / 4), true);
             } else {
-                quality -= 10;
+                // A single pixel can't get any smaller.
+                break;
             }
         } while (true);
-        // The bytes are written even when quality 10 still left them over the limit.
+        // The bytes are over the limit here only when even a single pixel doesn't fit it.
         File target = targetFile(context, source.getAbsolutePath());
         FileOutputStream out = new FileOutputStream(target);
         try {
